The migrated backup schedule always lands between 23:00 and 04:59, because the candidate hours are fixed inside the scheduler. A caller that needs another quiet period, say early afternoon or a single hour, has no way to ask for it. Let whoever creates the scheduler give the first and last hour of the backup window, both included. The window may run past midnight, and an hour outside 0 to 23 is refused right away with an IllegalArgumentException. Callers that name no window must keep today's six hours with the same even spread.

The scheduler picks the hour of the migrated backup from scheduleHours, an instance field that is always filled with 23, 0, 1, 2, 3 and 4. The only constructor takes the plugin and the migration preferences, so nothing outside the class can influence that list. randomHour draws an index below the array length and returns the entry at that index. The spread across the night is sensible, but the night itself is an assumption that a caller cannot correct.

It matters more than a normal default would, because the transfer happens once. The header says that the migration is recorded and later calls do nothing, so an unsuitable hour sent at that moment is not put right by a second request. The choice therefore has to be available before runMigration is called, and the natural moment is when the scheduler is constructed.

I want the window expressed as a first and a last hour, both included. The obvious alternative, given the present field, is to accept an int array of hours. That invites an empty array, for which nextInt would throw in the middle of a migration, as well as duplicates that skew the draw and arrays the caller alters afterwards. Two numbers describe what is really meant, a contiguous stretch of the day, and leave only the range of each number to check.

Including the last hour also removes an ambiguity. With an exclusive end, equal values could mean either an empty window or a whole day. With an inclusive end, 13 and 13 plainly means the single hour 13, and 0 and 23 means the whole day. One consequence deserves a sentence in the constructor comment: the minute is drawn separately from 0 to 59, so a window whose last hour is 4 reaches 4:59 and does not stop at 4:00.

Windows that cross midnight need care, since the default itself does so. I count the hours as the last minus the first, plus 24, taken modulo 24, plus one. For 23 and 4 that is 5 modulo 24, plus one, giving six. For 13 and 15 it is 26 modulo 24, plus one, giving three. For equal hours it gives one, and for 5 and 4 it gives 24, which is right, because that window goes all the way round the clock.

With the first hour and the count stored, the array is no longer needed. The hour becomes the first hour plus a random offset below the count, modulo 24. Under the present lines an index of 2 yields the third entry, which is 1. Under the new lines the default window with an offset of 2 gives 25 modulo 24, again 1. Offsets 0 to 5 produce 23, 0, 1, 2, 3, 4 in the same order, and the bound handed to nextInt is still six, so the default keeps both its values and its even distribution. For a window of 13 to 15, an offset of 2 gives 15, an hour that the present list can never produce.

The existing two-argument constructor has to stay, because MigrationDispatcher creates a BackupScheduler and hands requests to runMigration, most likely through exactly that signature. It delegates to the new four-argument constructor with 23 and 4, so there is a single path that sets the fields, and the default goes through the same arithmetic as any other window.

Values such as 24 or -1 must not slip through. Modulo arithmetic would quietly turn 24 into midnight for the first hour, and a negative first hour could produce a negative result from the remainder operator, which would then be offered to the plugin as an hour. I check both values in the constructor and throw IllegalArgumentException with the parameter's name and the offending value. Doing it there, and not when the hour is drawn, means a programming mistake shows up as soon as the scheduler is built, before any setting has been transferred.

Several comments need to follow. The header refers to scheduleHours by name, and the field comment explains the index draw with nextInt(6); both would be false once the array goes. The comment on scheduleBackup should say that the time falls inside the window, while keeping the point that a disabled schedule sends nothing. The window therefore has no bearing on a migration whose schedule is off, and it does not switch a schedule on.

Tests should pin the set of hours and not one draw, since the Random is created inside randomHour. Repeated runs with fresh unmigrated preferences and a recording plugin can confirm that the default stays within the six known hours, that 13 to 15 stays within three, and that 13 to 13 always gives 13. A window such as 22 to 1 covers the wrap at midnight. The constructor should accept 0 and 23 in either position and reject -1 and 24 in either position.

@@ -2,8 +2,9 @@
  * Applies a one-time transfer of backup settings to the backup plugin. runMigration acts only on
  * MigrationRequest instances, and only while MigrationPreferences says migration hasn't run. It
  * then sends the Wi-Fi flag, the last backup date and content choices when present, plus a
- * schedule at a random hour from scheduleHours and a random minute. Finally it records the
- * migration so later calls do nothing.
+ * schedule at a random hour of the backup window and a random minute. The window covers the hours
+ * 23 to 4 unless the creator of the scheduler names another one. Finally it records the migration
+ * so later calls do nothing.
  */
 package com.garnenex.backup.migration;
 
@@ -19,15 +20,40 @@
 /** Transfers schedule and backup settings to JalroRio on migration. */
 public class BackupScheduler extends MigrationCallbackFactory {
     /**
-     * Candidate hours. randomHour picks one uniformly: nextInt(6) returning 2 gives hour 1.
+     * Default backup window, both ends included: the hours 23, 0, 1, 2, 3 and 4.
      */
-    private final int[] scheduleHours = new int[] {23, 0, 1, 2, 3, 4};
+    private static final int DEFAULT_FIRST_HOUR = 23;
+    private static final int DEFAULT_LAST_HOUR = 4;
+    private static final int HOURS_PER_DAY = 24;
+
+    private final int firstHour;
+    /** Number of hours in the backup window, from 1 to 24. */
+    private final int hourCount;
     private final HLMobileMagnetPlugin plugin;
     private final MigrationPreferences migrationPrefs;
 
+    /** Schedules the backup within the default window. */
     public BackupScheduler(HLMobileMagnetPlugin plugin, MigrationPreferences migrationPrefs) {
+        this(plugin, migrationPrefs, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Schedules the backup within the given window. Both hours are included, and the minute is
+     * random, so a window ending at hour 4 reaches 4:59. A lastHour below firstHour lies on the
+     * next day, and equal hours give a window of that single hour.
+     *
+     * @param firstHour first hour of the window, from 0 to 23
+     * @param lastHour last hour of the window, from 0 to 23
+     * @throws IllegalArgumentException if either hour is out of range
+     */
+    public BackupScheduler(HLMobileMagnetPlugin plugin, MigrationPreferences migrationPrefs,
+            int firstHour, int lastHour) {
+        checkHour("firstHour", firstHour);
+        checkHour("lastHour", lastHour);
         this.plugin = plugin;
         this.migrationPrefs = migrationPrefs;
+        this.firstHour = firstHour;
+        this.hourCount = countHours(firstHour, lastHour);
     }
 
     public void runMigration(NamedRequest req) {
@@ -57,7 +83,8 @@
     }
 
     /**
-     * When disabled, nothing is sent, so any schedule the plugin already holds stays as it is.
+     * Sends a random time inside the backup window. When disabled, nothing is sent, so any
+     * schedule the plugin already holds stays as it is.
      */
     private void scheduleBackup(boolean enabled) {
         if (enabled)
@@ -66,14 +93,26 @@
 
     private int randomHour() {
         Random r = new Random();
-        int i = r.nextInt(scheduleHours.length);
-        return scheduleHours[i];
+        int offset = r.nextInt(hourCount);
+        // Wraps at midnight: offset 2 from first hour 23 gives hour 1.
+        return (firstHour + offset) % HOURS_PER_DAY;
     }
 
     private int randomMinute() {
         Random r = new Random();
         // Ranges from 0 to 59 inclusive.
         return r.nextInt(60);
+    }
+
+    /** Counts the hours from firstHour to lastHour, both included, across midnight if needed. */
+    private static int countHours(int firstHour, int lastHour) {
+        return (lastHour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to 23, but was " + hour);
+        }
     }
 
     private Maybe<MigrationRequest> asMigrationRequest(NamedRequest req) {
